The bookmark folder walks in TableBookmark trust that parent links always lead back to the top level. If a folder ends up as its own parent, or two folders end up as each other's parent, several operations never finish. Deleting such a folder or its contents, listing a folder's whole subtree, and tracing an item's path to the root either recurse until the thread's stack runs out or loop while the list keeps growing. Because of this, one damaged row can crash the bookmark screen. These walks should stop at a folder they have already passed, and acyclic trees should give the same results as today.

Three routines walk the bookmark tree. getChildDirectoryIdList queries the subfolders of a bid and calls itself on each one it finds. selectInSubFolder scans an in-memory list for children of a parent and recurses into every folder among them. selectTreeDesc climbs parent links one select at a time and stops when parentId is 0 or a row is missing. None of them records where it has already been. Each one assumes the parentId links form a tree that ends at 0.

The comments in the file admit that assumption. getChildDirectoryIdList says its recursion needs no folder to be its own ancestor. repairFolder exists to reset rows whose parentId equals their own bid. But repairFolder only catches loops of length one, and it only helps when it has run before the walk starts. Nothing repairs a loop of two or more folders. In BookmarkActivity, getChildDirectoryIdList, delete(List), deleteInFolder and selectSubFolderInItemList all run straight from user actions on whatever tree is stored.

Here is what happens with folders 5 and 8, where 5 has parentId 8 and 8 has parentId 5. getChildDirectoryIdList(5) queries the children of 5 and gets 8. It recurses into 8 and gets 5, then into 5 and gets 8 again, with no end. Each level also holds its own cursor open until the level returns. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the query does not log it, and the calling thread dies. selectInSubFolder fails the same way with no try at all. selectTreeDesc(9), for 9 under 8 where 8's parentId is 9, does not overflow the stack. It alternates 9, 8, 9, 8 in a while loop and adds a BookmarkInfo each time, until memory runs out.

The fix I want is a visited set of bids in each walk. A bid that has already been reached is neither listed again nor followed again. A repair pass that rewrites the bad parentId values in SQL also seems possible, next to repairFolder. But finding loops of any length in SQL needs a recursive query or a walk of the whole table, and the walks themselves would still need protecting between repairs. Rewriting stored parent links is also a real change to the user's data, and this bug does not call for it. Guarding the walks makes them terminate whatever the table holds. I leave repairFolder as it is and only correct its comment. That comment claims that self-parenting rows make the recursive walks revisit them, and after this change that is no longer true.

Keeping a depth counter is another option, but any limit would be arbitrary. It would also still list some folders many times before it gave up. A set of bids is exact. For an acyclic tree every bid is reached exactly once anyway, so the set never rejects anything and the output is unchanged.

For getChildDirectoryIdList, the public signature has to stay, because BookmarkActivity and this file's delete methods call it with a single long. I keep that method as the entry point. It creates a HashSet, adds the starting folder to it, and hands the set to a private overload that does the query and the recursion. The overload adds a child's bid to the list and descends only when Set.add returns true. Because the starting folder is seeded, a loop that leads back to it is cut off before it appears in the result. In the 5 and 8 example, getChildDirectoryIdList(5) now gives [8]. The query on 8 returns 5, which is already in the set, so the walk ends. delete(5) then deletes ids [5, 8], which removes rows 5 and 8 and their direct children. A folder whose parentId is its own bid, say 3, now gives [] instead of recursing on itself. delete(3) still removes row 3 and its direct children through its own "bid = ? OR parentId = ?" clause.

selectInSubFolder is private, so I can add the set as a third parameter. selectSubFolderInItemList seeds the set with aRootId, as above. Inside the loop, a child that is a folder is added and descended into only if its bid is new. Plain bookmarks are added as before and are never tracked, because they are not recursed into and cannot form a loop. Seeding the root keeps the existing promise that the root row itself is not in the result, and that promise now holds even for a self-parenting root. Today a self-parenting root would be added as its own child and then recursed into forever.

In selectTreeDesc, the while condition gains a second test: the current id must be new to a local set. With 9 under 8 and 8's parentId set to 9, the result is now [9, 8], where today the loop never ends. A row whose parentId is its own bid gives a single-element list. For the normal case in the existing comment, item 9 under 8 under top-level 5, every id is new. The result stays [9, 8, 5], and an aTreeStartId of 0 still gives an empty list, because the id != 0 test comes first.

One edge case changes observable output even without a loop. If two folder rows share the same bid, today both are listed, and each one's subtree is walked. In getChildDirectoryIdList the bid also shows up twice in the list. After the change the second one is skipped. For the delete methods this makes no difference, since deleting by bid matches every row with that bid anyway. For selectSubFolderInItemList it means the duplicate folder row and a second copy of its subtree no longer appear. I think that is the right result, because the subtree contents were already listed once under the first copy. I note it in the comments rather than treating it as a regression.

The order of results is untouched. Both recursive walks still emit a folder immediately followed by its own descendants. The set only removes repeats and never reorders anything. The example in the getChildDirectoryIdList comment, [8, 10, 7] for folder 5, stays correct. The comment sentence that demands an acyclic tree has to go, and I replace it with one that describes the new stopping rule. The selectInSubFolder and selectTreeDesc comments get a sentence each saying how a loop now ends.

The only new dependencies are HashSet and Set from java.util, which need imports next to the existing ArrayList and List. Nothing outside the file changes. Every caller passes and receives the same types as before, and no stored column or SQL statement is touched.

A test should build a small table with folders 5 and 8 pointing at each other, plus a bookmark under 8. It should then check that getChildDirectoryIdList(5) returns [8], that selectSubFolderInItemList(5) returns 8 and the bookmark but not 5, and that selectTreeDesc on the bookmark returns it followed by 8 and 5, all without hanging. It should repeat the checks with a single self-parenting folder. Finally, the three-level tree from the existing comments should still give [8, 10, 7] and [9, 8, 5] exactly.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Features.Bookmark.Model.BookmarkInfo;
@@ -374,7 +376,25 @@
 		// its own subfolders, with siblings in sort order. If folder 5 holds folder 8 (sort 1) and
 		// folder 7 (sort 2), and 8 holds folder 10, the result for 5 is [8, 10, 7]. Each level
 		// opens and closes its own cursor. A query error is logged and the list gathered so far is
-		// returned. The recursion needs no folder to be its own ancestor.
+		// returned. A folder bid that has already been reached, the starting folder included, is
+		// neither listed again nor descended into, so a loop of parent links, such as a folder
+		// that is its own parent or two folders that are each other's parent, ends the walk
+		// instead of recursing without end. If 5 and 8 are each other's parent, the result for 5
+		// is [8].
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(aFolderId);
+
+		return getChildDirectoryIdList(aFolderId, visited);
+	}
+
+	/**
+	 * 訪問済みbidを共有しながら子フォルダのbidを再帰的に取得する
+	 *
+	 * @param aFolderId 子フォルダを取得するフォルダのbid
+	 * @param aVisited 既に辿ったフォルダのbid
+	 * @return 子フォルダのbidリスト
+	 */
+	private static List<Long> getChildDirectoryIdList(long aFolderId, Set<Long> aVisited) {
 		List<Long> list = new ArrayList<Long>();
 
 		Cursor cursor = null;
@@ -390,10 +410,14 @@
 			if (cursor.moveToFirst()) {
 				do {
 					long temp = cursor.getLong(cursor.getColumnIndex(Column.ID.column));
-					list.add(temp);
-
-					// 再帰
-					list.addAll(getChildDirectoryIdList(temp));
+
+					// 訪問済みのフォルダは親リンクのループなので辿らない
+					if (aVisited.add(temp)) {
+						list.add(temp);
+
+						// 再帰
+						list.addAll(getChildDirectoryIdList(temp, aVisited));
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -506,9 +530,11 @@
 	 * 自分自身を親にしているアイテムの親IDをルート(0)に戻す
 	 */
 	public static void repairFolder() {
-		// A folder row whose parentId equals its own bid would be its own child, and the recursive
-		// walks in getChildDirectoryIdList and selectInSubFolder would revisit it. Setting
-		// parentId to 0 moves such a row to the top level.
+		// A folder row whose parentId equals its own bid would be its own child. The walks in
+		// getChildDirectoryIdList, selectInSubFolder and selectTreeDesc skip bids they have
+		// already reached, so such a row no longer makes them loop, but it stays unreachable from
+		// the top level. Setting parentId to 0 moves such a row to the top level. Longer loops,
+		// such as two folders that are each other's parent, are left as they are.
 		String sql = "UPDATE bookmark SET parentId = 0 WHERE parentId = bid";
 		SQLiteProvider.execSQL(sql);
 	}
@@ -775,20 +801,30 @@
 	 *
 	 * @param aParent 指定のフォルダbid
 	 * @param aList 指定ブックマークリスト
+	 * @param aVisited 既に辿ったフォルダのbid
 	 * @return 指定フォルダ配下の全アイテムのリスト
 	 */
-	private static List<BookmarkInfo> selectInSubFolder(long aParent, List<BookmarkInfo> aList) {
+	private static List<BookmarkInfo> selectInSubFolder(
+			long aParent, List<BookmarkInfo> aList, Set<Long> aVisited) {
 		// Works over a list that is already loaded instead of running one query per folder. Each
 		// call scans all of aList for direct children of aParent and recurses into every folder it
 		// finds, which gives depth-first preorder in aList's order. The root row itself is not
-		// included.
+		// included: its bid is marked as visited before the walk, and a folder whose bid has
+		// already been reached is skipped together with its subtree, so a loop of parent links
+		// in aList cannot recurse without end.
 		List<BookmarkInfo> items = new ArrayList<BookmarkInfo>();
 
 		for (BookmarkInfo temp : aList) {
 			if (temp.getParentId() == aParent) {
-				items.add(temp);
 				if (temp.isDirectory()) {
-					items.addAll(selectInSubFolder(temp.getId(), aList));
+					// 訪問済みのフォルダは親リンクのループなので辿らない
+					if (!aVisited.add(temp.getId())) {
+						continue;
+					}
+					items.add(temp);
+					items.addAll(selectInSubFolder(temp.getId(), aList, aVisited));
+				} else {
+					items.add(temp);
 				}
 			}
 		}
@@ -806,7 +842,10 @@
 		// Loads every bookmark once, in sort order, and then filters in memory, so the items
 		// within each folder come out in sort order.
 		List<BookmarkInfo> allItem = selectAll();
-		return selectInSubFolder(aRootId, allItem);
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(aRootId);
+
+		return selectInSubFolder(aRootId, allItem, visited);
 	}
 
 
@@ -819,11 +858,15 @@
 	public static List<BookmarkInfo> selectTreeDesc(long aTreeStartId) {
 		// Walks parent links upward, with one select per step, until parentId is 0 or a row is
 		// missing. For item 9 under folder 8 under top-level folder 5, the result is [9, 8, 5]. An
-		// aTreeStartId of 0 gives an empty list.
+		// aTreeStartId of 0 gives an empty list. The walk also stops at a bid it has already
+		// passed, so a row that is its own parent, or rows whose parent links form a loop, end the
+		// list instead of repeating forever; for 9 under 8 with 8's parentId set to 9, the result
+		// is [9, 8].
 		List<BookmarkInfo> list = new ArrayList<BookmarkInfo>();
+		Set<Long> visited = new HashSet<Long>();
 
 		long id = aTreeStartId;
-		while (id != 0) {
+		while (id != 0 && visited.add(id)) {
 			BookmarkInfo info = select(id);
 
 			if (info == null) {
